StartJobsTest's launcher test assumes a clean start: nobody signed in, and the shared config not yet loaded. The session and config singletons outlive a single test, though, so the result depends on what ran earlier in the same run. A leftover sign-in breaks the signed-out profile checks. A leftover config lets the home-screen wait pass without proving this launch loaded anything. The test also ends signed in and passes that on to later tests. Each test should start and finish signed out with no config, and the restore check should prove the login came from this test's own sign-in.

The launcher test reads two process-wide singletons as if they were fresh. The first is ConfigModel.getInstance().config. The home part waits until the list adapter is a B0_IndexNewAdapter and the config is non-null, then checks that winery_url ends with "/page/winery/". The second is SESSION.getInstance(). The profile part asserts that profile_name reads "未登录" and that the account row opens A0_SigninActivity. Its own comment says this holds because "Nothing is signed in yet".

Neither claim is checked and neither is arranged. These are static singletons reached through getInstance(). A test runner that reuses one sandbox for many test methods keeps their static fields between methods. This test cannot see any setup in AppTestCase that clears them, and that base class probably has none, because the test already clears uid and sid by hand when it needs an empty session. So whatever state the previous test left is still in place when J01 starts.

Here is a concrete case. Suppose an earlier test in the same run signed in and left SESSION.getInstance().uid as "1". The profile of the freshly launched MainActivity then probably shows the user's name instead of "未登录", and the account row opens the account screen rather than A0_SigninActivity. The name assertion fails and the account-row check never runs, but only when the test runs in that order, and the failure points at the profile screen instead of the leftover state. The config case is quieter. If an earlier test loaded the config, the waitFor condition holds as soon as the adapter exists. The winery_url check then reads the old object, so a MainActivity that never requested the config would still pass.

The test also leaks its own state. It signs in with "test"/"123456", waits for uid "1", clears uid and sid, and calls onCreate on the application object. The restore then sets uid back to "1", and nothing resets it afterwards. J31 and any later test class in the same sandbox therefore start signed in.

A third weakness is in the restore check. The test clears the in-memory session and asserts that onCreate brings back uid "1". The comment says this uid can only come from what the sign-in saved. That holds only if nothing was saved before the sign-in. The test never shows that an application restart before signing in restores no uid. Saved preferences are probably fresh for each test, but the check should not depend on that.

My plan has three parts. First, I put the shared state into a known state around every test. A private static helper sets SESSION's uid and sid to "" and ConfigModel's config to null. A @Before method and an @After method both call it. The empty string is the value this test already uses for a cleared session, so I do not invent a new convention. I assign config = null directly, the same way the test already reads the field. I run the reset both before and after each test on purpose. The @Before call protects this class from anything that ran earlier. The @After call stops J01's final uid "1" from reaching J31 or another class. JUnit runs a superclass's @Before methods first, so whatever AppTestCase prepares is still in place when this reset runs. The application object is created before @Before runs, so the reset also overrides anything its creation put into the singletons.

Second, J01 asserts its starting state before it launches anything. It checks that the session uid is "" and that the config is null. This makes the "Nothing is signed in yet" comment an actual check. It also means the later wait for a non-null config can only be satisfied by a load that happens during this test. With the reset in place these assertions pass. Their purpose is to fail with a clear message if the reset is ever removed or moved, instead of failing later on the profile name.

Third, before signing in, the test calls onCreate on the application object once and asserts that the uid is not "1". After that, the later restore to "1" can only come from what this test's sign-in saved. I use assertFalse on "1".equals(uid) rather than assertEquals with "". I do not know whether onCreate leaves an unsaved uid as "", sets it to null, or sets it to something else, and the only claim I need is that it does not produce the signed-in uid. The test already calls onCreate once, so calling it again earlier in the flow probably adds no new kind of side effect. The comment that explains why the in-memory session is cleared has to change as well. It should now point to this earlier check as the reason the restored uid can only come from this sign-in.

I considered a simpler option: clear the singletons at the top of J01 and at its end, inside the test body. The trouble is that an assertion failing halfway through J01 would skip the cleanup at the end and leave the session signed in anyway. An @After method runs whether the test passes or fails. Putting the reset in the test class rather than in AppTestCase keeps the change inside this class. Other test classes might rely on state carried between tests, and I do not want to change that for them.

I also considered resetting the singletons by reflection or by replacing their instances. That would depend on how getInstance() stores the object, which this file does not show. Assigning to the public fields the test already uses is enough.

Some edge cases. J31 does not depend on the session, so clearing it around J31 changes nothing in what J31 checks. The pull still leaves the spinner running and opens nothing. During J01, the manual clearing before the restart stays as it is. It clears only the in-memory session and leaves the config alone, so the second MainActivity launch behaves as it does today. The file's header comment describes the flow of the class and should now mention that shared state is reset around each test. Otherwise a reader would assume, as the current code does, that the state is fresh without any reason.

Here is what the new lines give for the same case as before: a previous test that left uid "1" and a loaded config. The @Before call sets uid to "" and config to null. J01's opening assertions pass. The profile shows "未登录" because the launch really starts signed out. The wait for the config only finishes once this launch's request has been answered. If the reset were missing, the opening assertEquals("", uid) would fail immediately with expected "" but was "1". That message names the actual cause. When J01 ends with uid "1", the @After call sets it back to "" before the next test starts.

The pre-sign-in restart adds one more case the test can now catch. If the application restored a uid from somewhere other than this test's sign-in, for example a login saved earlier in the sandbox, onCreate would set uid to "1" and the new assertFalse would fail. Today that situation passes the final restore check without being noticed. With the new check, a passing restore assertion means the saved login came from the sign-in this test performed.

@@ -6,6 +6,10 @@
  * is called. rows, tap, text, drag and assertOpens come from WineryJobsTest, and start and waitFor
  * from AppTestCase. The second test shows that a pull on the test swipe screen starts refreshing
  * without leading anywhere.
+ *
+ * SESSION and ConfigModel are singletons that outlive a single test in the same run, so both are
+ * cleared before and after every test: each test starts signed out without a loaded config, and
+ * the sign-in made by the launcher test does not reach the tests that follow it.
  */
 package com.lanvelix.jiuzhuanghui;
 
@@ -50,6 +54,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -69,11 +75,44 @@
 	 */
 	private static boolean shown(MainActivity main, String tag) {
 		return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/**
+	 * SESSION and ConfigModel are process-wide singletons, so whatever a previous test in the same
+	 * run left in them is still there when the next one starts. Clearing them puts the app back to
+	 * signed out with no config loaded, which is what the checks in this class expect.
+	 */
+	private static void clearSharedState() {
+		SESSION.getInstance().uid = "";
+		SESSION.getInstance().sid = "";
+		ConfigModel.getInstance().config = null;
+	}
+
+	/**
+	 * Runs after AppTestCase has prepared the application, so nothing signed in or loaded by an
+	 * earlier test can make the checks below pass or fail.
+	 */
+	@Before
+	public void startSignedOutWithoutConfig() {
+		clearSharedState();
+	}
+
+	/**
+	 * The launcher test ends signed in as uid 1; clearing again here keeps that sign-in from
+	 * reaching the tests that run after it, even when the test fails halfway.
+	 */
+	@After
+	public void leaveNoSignInBehind() {
+		clearSharedState();
 	}
 
 	@Test
 	public void J01_launcherOpensHomeTabsProfileAndRestoresTheSavedLogin() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// The shared state was cleared before this test, so the profile below starts signed out
+		// and the wait for the config can only be met by what this launch loads.
+		assertEquals("", SESSION.getInstance().uid);
+		assertNull(ConfigModel.getInstance().config);
 		// Builds the same intent the home-screen launcher would send, so the test starts from the
 		// manifest's launcher entry rather than naming the activity.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -118,13 +157,19 @@
 		assertOpens(D0_ConsultationActivity.class, tap(main, profile.findViewById(R.id.profile_news)));
 		assertOpens(G2_InfoActivity.class, tap(main, profile.findViewById(R.id.profile_help)));
 
+		// Before any sign-in, a fresh start of the application object must not bring the signed-in
+		// uid back, so the restore checked below can only come from this test's sign-in.
+		((EcmobileApp) app).onCreate();
+		assertFalse("1".equals(SESSION.getInstance().uid));
+
 		// A sign-in saves the login; the next start of the app restores it.
 		new UserInfoModel(main).signin("test", "123456");
 		// signin replies asynchronously; the session uid becomes 1 only once the reply has been
 		// handled.
 		waitFor(() -> "1".equals(SESSION.getInstance().uid));
 		// Clearing the in-memory session means the onCreate call below can get uid 1 back only
-		// from what the sign-in saved.
+		// from what was saved, and the restart before the sign-in showed that nothing was saved
+		// until this sign-in.
 		SESSION.getInstance().uid = "";
 		SESSION.getInstance().sid = "";
 		((EcmobileApp) app).onCreate();
